The code in build() that works out the section path is hard to read: a nested conditional repeats the same space removal for each source. Make the order of preference easy to follow, with the space rule stated once, so it can be changed safely. Resulting paths must stay exactly as they are.

Today build() computes sectionPath in one nested conditional expression. If sectionName is not empty it is used with spaces removed, otherwise section is used with spaces removed, otherwise the path is "Top-news". The expression mixes two questions, which source wins and how the winner is cleaned up, and it answers the second twice. Anyone changing the space rule has to change both replaceAll calls, and missing one would make the path format depend on which setter supplied the value.

I want to separate those two questions. A small private method, resolveSectionPath, starts from "Top-news", lets sectionName override it, lets section override it only when sectionName is empty, and removes spaces once on the way out. build() then just asks for the path and passes it to ColombiaAd.create in the same position as before. I could instead keep the conditional in build() and wrap it in a single replaceAll, but the nested choice would still sit in the middle of creating the ad. Normalising inside the setters is another option, but it would change what the fields hold, and other readers of those fields would then have to be checked.

The default now passes through the space removal as well, which is harmless because "Top-news" contains no space. With sectionName "World News" the present expression gives "WorldNews", and so does the new method. With sectionName empty and section "Life Style" both give "LifeStyle". A sectionName of a single space counts as non-empty, so both give an empty path and do not fall back to section; that is odd, but I keep it because this is purely a restructuring.

The comment about priority and spaces moves with the logic it describes. The method is private, so callers that construct this builder and call setNativeHandler on it are unaffected. A test should pin down the three sources in order, the case where both values are set and sectionName wins, and the single-space case.

@@ -54,10 +54,7 @@
 
     @Override
     public Ad build() {
-        // Section path priority is the setDomain value, then the setSiteId value, then "Top-news".
-        // Spaces are removed, so "World News" gives "WorldNews".
-        String sectionPath = !TextUtils.isEmpty(sectionName) ? sectionName.replaceAll(" ", "") :
-                !TextUtils.isEmpty(section) ? section.replaceAll(" ", "") : "Top-news";
+        String sectionPath = resolveSectionPath();
         // The parsed custom id goes into ColombiaAd.create's slot position and the ad count into
         // its slot-count position.
         ColombiaAd ad = ColombiaAd.create(builder, timeoutMillis, slot, sectionPath, customParams);
@@ -191,5 +188,17 @@
         this.nativeHandler = readyListener;
     }
 
+    private String resolveSectionPath() {
+        // Section path priority is the setDomain value, then the setSiteId value, then "Top-news".
+        String path = "Top-news";
+        if (!TextUtils.isEmpty(sectionName)) {
+            path = sectionName;
+        } else if (!TextUtils.isEmpty(section)) {
+            path = section;
+        }
+        // Spaces are removed, so "World News" gives "WorldNews".
+        return path.replaceAll(" ", "");
+    }
+
 
 }
